Packed strings hold one segment per language, separated by '|', and the current language picks the segment. When a string has fewer segments than the selected language needs, the player sees the literal text "Bad Language". That happens whenever a new language has been added to some strings but not yet to all of them. I want an optional fallback language that is shown for any string lacking a translation. When no fallback is configured, behaviour must stay exactly as today, including "Bad Language", so existing builds are unaffected.

Today `loadStringAt` reads the UTF entry and, if it contains a '|', walks the separators with `pos1`, `pos2` and `count` until `count` reaches the static `language` or the separators run out. If `count` equals `language` it takes the substring between `pos1` and `pos2`, or from `pos1` to the end when `pos2` is -1. Otherwise it replaces the whole result with "Bad Language". Strings without '|' come back unchanged. The only input to this choice is the single static `language` set through `setLanguage`.

The weakness is that a missing translation has only one outcome, and it is a debug-looking string in the UI. For example, "en|fr" with language 2: the loop reaches `pos2` -1 with `count` 1, 1 is not 2, so the result is "Bad Language". Translation work is rarely finished for every entry at once, so a partially translated pack shows that text in menus. A game normally falls back to a base language it knows is complete.

I will add a second static setting, `fallbackLanguage`, beside `language`. Its default is -1, which means off. There will be a getter and a setter next to `getLanguage` and `setLanguage`, following the same plain static style. When the segment for `language` is missing and the fallback is 0 or more, the fallback segment is tried. If that segment is missing too, or no fallback is set, the result is "Bad Language" as now. Because the default is -1, every current caller gets exactly what it gets today. The `Menu`, `Win` and font code only ever call `loadImage`, `loadBytesAt` and `decodeImage` on these packs, and string users going through `loadString` change nothing unless they opt in.

To try two languages without duplicating the separator walk, I am moving the loop into a private helper, `pickLanguage(str, lang)`. It returns the segment, or null when `str` has too few segments. The loop body stays the same, with `language` replaced by the parameter, so the selection rules are preserved. Language 0 still takes the text up to the first '|', and the last segment still runs to the end of the string. `loadStringAt` then calls the helper with `language`, then optionally with `fallbackLanguage`, and maps a final null to "Bad Language". The `indexOf("|") != -1` guard stays outside, so strings without a separator are still returned whole and never see the helper or the fallback.

I considered simpler alternatives the code suggests. One is a boolean "fall back to the first segment", which is the same as hard-wiring language 0. That works for games whose base language comes first, but a numeric fallback costs nothing more and does not assume the order of segments in the data. Another option is to return the whole unsplit string when a segment is missing. That would show every language glued together with '|', which is worse than either of the other outcomes. I also do not want to change the default, because the task asks for existing behaviour to stay intact.

Checking examples under the new lines: "en|fr|de" with language 1 gives "fr" from `pickLanguage` (pos1 3, pos2 5) and never consults the fallback. "en|fr" with language 2 and fallback -1 gives null, the `fallbackLanguage >= 0` check fails, and the result is "Bad Language", the same as the present code. The same string with language 2 and fallback 0 gives null for 2, then "en" for 0, so "en". With fallback 5 both lookups give null and the result is "Bad Language" again.

For edge cases, a negative `language` already yields "Bad Language" today. The loop never reaches a negative `count`, so it exhausts the separators and the comparison fails. The helper keeps that outcome, returning null for negative `lang`. Any negative fallback, not only -1, is treated as off by the `>= 0` test, so a stray value cannot trigger odd lookups. A fallback equal to the current language simply repeats a failed lookup and ends at "Bad Language", which is harmless. An exception while reading still leaves `str` null through the existing catch, since the new code runs inside the same try.

The class header comment says strings are "picked by the shared language setting". I will extend it to mention the optional fallback so it stays true. The inline example comment in `loadStringAt` currently describes the `pos1`/`pos2` positions of the removed loop. I will move that detail to the helper's comment and give `loadStringAt` a comment describing the fallback order with a worked case.

A test should pin down these cases. With fallback off, "en|fr" at language 2 still returns "Bad Language", and "en|fr|de" at languages 0, 1 and 2 returns "en", "fr" and "de". With fallback 0, "en|fr" at language 2 returns "en" while language 1 still returns "fr". With a fallback beyond the segment count, the result is "Bad Language". A string without '|' is returned whole under any settings. Setting the fallback back to -1 must restore the old result.

Nothing in the pack format, the header skipping in the constructor, the image or byte loaders, or `decodeImage` is involved. The feature is confined to choosing a string segment, and the data on disk stays as it is.

@@ -3,8 +3,9 @@
  * constructor positions a stream at the start of one entry, either by reopening the pack file or,
  * in DEFAULT mode, by reading from a whole-pack byte array cached per pack. The static loaders
  * then read the entry's payload and close the stream. Strings can hold several languages separated
- * by '|', picked by the shared language setting. decodeImage rewrites part of an image byte array
- * from a key block and refreshes a CRC-32 before building the Image.
+ * by '|', picked by the shared language setting; when a string has no segment for that language,
+ * an optional fallback language is tried before giving up. decodeImage rewrites part of an image
+ * byte array from a key block and refreshes a CRC-32 before building the Image.
  */
 package game;
 
@@ -24,6 +25,11 @@
 	private static int			mode			= MODE_ALT;
 	private DataInputStream		stream			= null;
 	private static int			language		= 0;
+	/**
+	 * Language tried when a string has no segment for the current language; -1 (the default)
+	 * disables the fallback so such strings read "Bad Language".
+	 */
+	private static int			fallbackLanguage	= -1;
 	private static byte[][]		cache			= null;
 	private static boolean		cacheReady			= false;
 
@@ -139,25 +145,18 @@
 			DataResource dataFile = new DataResource(index, pack);
 			str = dataFile.stream.readUTF();
 			dataFile.stream.close();
-			// With "en|fr|de" and language 1, the loop stops with pos1 at 3 and pos2 at 5, giving
-			// "fr". Language 0 takes the text up to the first '|', and a language past the last
-			// segment gives "Bad Language". Strings without '|' are returned whole.
+			// With "en|fr|de" and language 1, pickLanguage gives "fr"; language 0 takes the text up
+			// to the first '|'. A language past the last segment tries fallbackLanguage when it is
+			// set, so "en|fr" with language 2 and fallback 0 gives "en"; otherwise, or when the
+			// fallback is missing too, the result is "Bad Language". Strings without '|' are
+			// returned whole.
 			if (str.indexOf("|") != -1)
 			{
-				int pos1 = 0, pos2 = str.indexOf("|"), count = 0;
-				while ((count != language) && (pos2 != -1))
-				{
-					pos1 = pos2 + 1;
-					count++;
-					pos2 = str.indexOf("|", pos2 + 1);
-				}
-				if(count==language)
-				{
-					if(pos2!=-1)
-						str = str.substring(pos1, pos2);
-					else
-						str = str.substring(pos1);					
-				}
+				String picked = pickLanguage(str, language);
+				if (picked == null && fallbackLanguage >= 0)
+					picked = pickLanguage(str, fallbackLanguage);
+				if (picked != null)
+					str = picked;
 				else
 					str="Bad Language";
 			}
@@ -165,6 +164,26 @@
 		catch (Exception e)
 		{}
 		return str;
+	}
+
+	/**
+	 * Returns the '|'-separated segment number lang of str, or null when str has fewer segments.
+	 * With "en|fr|de" and lang 1 the loop stops with pos1 at 3 and pos2 at 5, giving "fr".
+	 */
+	private static String pickLanguage(String str, int lang)
+	{
+		int pos1 = 0, pos2 = str.indexOf("|"), count = 0;
+		while ((count != lang) && (pos2 != -1))
+		{
+			pos1 = pos2 + 1;
+			count++;
+			pos2 = str.indexOf("|", pos2 + 1);
+		}
+		if(count!=lang)
+			return null;
+		if(pos2!=-1)
+			return str.substring(pos1, pos2);
+		return str.substring(pos1);
 	}
 
 	public static byte[] loadBytes(int index)
@@ -198,6 +217,20 @@
 	public static void setLanguage(int lang)
 	{
 		language = lang;
+	}
+
+	public static int getFallbackLanguage()
+	{
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Sets the language used for strings that lack a segment for the current language. Pass -1 to
+	 * turn the fallback off again.
+	 */
+	public static void setFallbackLanguage(int lang)
+	{
+		fallbackLanguage = lang;
 	}
 
 	public static Image loadImageWithKey(int imageIndex, int imagePack, int keyIndex, int keyPack, int type)
